Moving to a new chain of screens goes back to the root and opens every screen again, unless the stack already matches the chain exactly. A chain that only adds a step, drops one or differs at the end therefore rebuilds the screens it has in common, so the user loses their state. Leading screens common to the stack and the chain should stay in place, and only the rest should change.

The `NewChainUponRoot` branch has only two outcomes today. If `currentChain == newChain`, it logs and does nothing. Otherwise it applies `BackTo(root)` and then a `Forward` for every entry of `command.chain`. Nothing lies between a full match and a full rebuild, so a single differing key at the end costs as much as an entirely different chain. Going back to the root normally discards the screens above it, and their replacements start fresh, so scroll position or half-typed input on a common screen is probably lost.

I want to count how many keys at the start of both lists are equal and treat those screens as already in place. Take a stack of [A, B] and a chain of [A, B, C]. At present the branch goes back to the root and forwards A, B and C. With the count, two screens are shared, nothing is popped and only C is forwarded. For a stack of [A, B] and a chain of [A, D], one screen is shared, so B is popped once and D is forwarded. A chain of [A] on the same stack pops B and forwards nothing.

For the popping, `BackTo` with the last shared screen looks tempting, but it finds its target by key, and a key that occurs twice in the stack makes that target ambiguous. Calling `back()` once per surplus screen depends only on the count. The stack list shrinks as `back()` runs, but `repeat` evaluates its count once, before the first pop. That count is the stack size minus the shared part, so it never asks for more pops than there are entries. The remaining screens still go through `applyCommand(Forward(it))`, so the wallet rule in `forward` keeps applying to them.

When the first keys differ, or either list is empty, the shared count is 0 and the branch does exactly what it does now: `BackTo(root)` and then the whole chain. With at least one shared screen, `root` is no longer consulted, just as it is already ignored when the lists are equal. This gives a different result if the root itself sits in the stack above a shared screen, because the new path pops it and lands on the requested chain. The other visible difference is that a kept screen holds its existing arguments as well as its state. If two screens can have the same key but different arguments, the old arguments stay, which is the same limit the equality check has today. Whether any caller relies on a chain to refresh such a screen still has to be checked.

The header comment needs a small correction, since `BackTo` becomes conditional. A test should pin down the extended, shortened and diverging chains above, checking both the final stack and that the fragment for A is the same instance afterwards. It should also cover a chain with no shared start, which must still go through the root, and a stack with a repeated key such as [A, B, A] moving to [A, B].

@@ -1,7 +1,8 @@
 /*
  * Extends the Cicerone fragment navigator with dialog commands and stack-aware moves that avoid
  * duplicate screens. applyCommand handles four custom commands and passes the rest to the base
- * class; NewChainUponRoot re-enters applyCommand with BackTo and Forward, which reach the
+ * class; NewChainUponRoot keeps the leading screens that the stack shares with the new chain. It
+ * re-enters applyCommand with BackTo, if nothing is shared, and with Forward, which reach the
  * overridden forward. Dialogs are tagged by their screen class's simple name, so showing and
  * closing the same class find one fragment.
  */
@@ -62,9 +63,21 @@
                 if (currentChain == newChain) {
                     timber.log.Timber.i("new chain == previous chain; do nothing")
                 } else {
-                    applyCommand(BackTo(root))
+                    // Screens at the start of both lists stay in place and keep their state.
+                    // Example: stack [A, B] and chain [A, D] pop B once and forward only D.
+                    val sharedCount = countSharedScreens(currentChain, newChain)
 
-                    command.chain.forEach {
+                    if (sharedCount == 0) {
+                        applyCommand(BackTo(root))
+                    } else {
+                        // back() shrinks currentChain, but repeat evaluates its count only once.
+                        // Popping by count stays correct when a key occurs twice in the stack.
+                        repeat(currentChain.size - sharedCount) {
+                            back()
+                        }
+                    }
+
+                    command.chain.drop(sharedCount).forEach {
                         applyCommand(Forward(it))
                     }
                 }
@@ -103,4 +116,12 @@
             else -> super.forward(command)
         }
     }
+
+    // Counts the equal screen keys at the start of both lists, stopping at the first difference or
+    // at the end of the shorter list.
+    private fun countSharedScreens(currentChain: List<String>, newChain: List<String>): Int {
+        return currentChain.zip(newChain)
+            .takeWhile { (currentKey, newKey) -> currentKey == newKey }
+            .size
+    }
 }
